Every question in the multiple-choice questionnaire accepts any number of ticked answers. Nothing stops a user from ticking three answers to a question that should take one, and the saved answers simply reflect whatever was tapped. The adapter should optionally take a maximum number of answers per question. With a limit of one, picking another answer should replace the previous one, as radio buttons do. With a higher limit, further ticks beyond it should be ignored. Without a limit, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

The adapter shows a flat list in which rows with domainCode 0 act as headers and every other row is a checkable answer. The tap listener in getView toggles the CheckedTextView, copies the new state into the Question's checked flag and calls saveAnswers, which writes one "NN" plus S or N entry per row into a string set. The only rule on a tap is the toggle itself. No code relates an answer to the other answers under the same header, so the adapter has no idea of "a question" beyond the visual grouping.

Because of that, a questionnaire whose questions allow a single answer, or at most two, cannot be expressed with this class. A user can tick every answer under a header, and the stored set records all of them as S. Any limit would have to be enforced by the caller after the fact, and that is awkward: the caller only receives the list back and would have to redo the grouping itself. The adapter already owns the rows, the taps and the saving, so it is the right place for the limit.

I add an int maxChoices with a constructor overload and a setter. Zero means no limit, and negative values are clamped to zero. The existing three-argument constructor delegates with 0. The one known caller passes a context, the items and courseCode as the questionnaire id, and it therefore keeps the current behaviour with no change on its side. I keep maxChoices public like the other fields in the class, because callers already reach into this adapter's fields directly.

To know which answers belong together, I need the group around a row. groupStart walks backwards from the tapped answer while the previous row is not a header. It stops on the first answer after a header, or on row 0 if the list does not begin with a header. groupEnd walks forwards until the next header or items.size(), and it is exclusive. Because the tapped row is always an answer (isEnabled rejects headers), the range never contains a header. This matters because headers also carry a checked flag that saveAnswers writes out, and a group operation must not touch it.

The rule only applies when the tap would check an answer. If current.checked is already true, the tap unchecks it, and that is always allowed. This also means a saved state that exceeds a newly set limit can still be reduced by the user instead of getting stuck. When the answer is unchecked, a limit is set and countCheckedInGroup already reaches maxChoices, the code splits into two cases. With a limit above one, the listener returns before the toggle, so neither the view, the model nor the preferences change. With a limit of exactly one, uncheckGroup clears every answer in the group, and notifyDataSetChanged makes the other visible rows redraw with their new state. The normal toggle then checks the tapped row and saveAnswers writes the result.

I considered refusing the tap in the single-answer case as well, but that makes the user first untick the old answer before choosing a new one. For a one-answer question that feels broken, since everyone expects radio behaviour. For larger limits there is no obvious answer to drop, so ignoring the tap is the honest choice. Auto-unchecking the oldest answer would need an order of ticks that the model does not keep.

The view and model stay in step in the radio case. Before the tap the tapped row shows unchecked and its model flag is false. uncheckGroup sets it to false again, which changes nothing. The toggle makes the view checked, and the model copies true. When the list later rebinds after notifyDataSetChanged, getView calls setChecked with true for that row and false for its siblings. So the existing comment about the view toggling first and the model copying it remains accurate, and I leave it alone.

Take rows header, A, B, C, header, D, E at positions 0 to 6, with A already checked, and a tap on B. Today both A and B end up checked and the set holds "01S" and "02S". With maxChoices 1, A is cleared and B is checked, so the set holds "01N" and "02S", with "03N" for C. D and E at 5 and 6 are untouched because groupEnd stops at the header at 4. With maxChoices 2, A and B checked and a tap on C, today C becomes "03S". With the limit, the tap returns early, C stays "03N" and saveAnswers is not called at all.

The stored format does not change. saveAnswers is untouched, still writes every row with the same two-digit index and S or N, and uses the same file and key. Whatever reads that set elsewhere sees the same kind of entries, just with fewer S values when a limit applies. No new imports are needed, since the helpers only use items, Question and the fields already in the class.

I also update the file's opening comment and the class Javadoc, which both describe a tap as simply flipping the flag. With a limit that is no longer always true, so they should mention the optional limit and the radio behaviour for a limit of one. The remark that the stored set matches the rows after every tap stays true. A refused tap changes neither the rows nor the set.

Some edge cases. A list with no headers at all forms a single group from row 0 to the end, which is a sensible reading. Consecutive headers produce no empty group that matters, because only answer rows can be tapped. Calling setMaxChoices at runtime needs no redraw, since the limit affects only future taps.

A test should pin down several things. With the default constructor, any number of answers can be checked, which matches current behaviour. With limit 1, checking a second answer under the same header leaves exactly one checked and does not affect answers under another header. With limit 2, a third tap leaves the model unchanged and does not rewrite preferences. Unchecking is allowed when the group is over the limit. The saved set keeps its "NN" plus S or N shape with header rows included.

@@ -3,6 +3,8 @@
  * non-clickable headers showing the questionnaire name and title; all other rows are checkable
  * answers. Tapping an answer flips its checked flag in the list and at once rewrites the whole
  * questionnaire's state to shared preferences, so the stored set matches the rows after every tap.
+ * An optional limit caps the checked answers under each header: with a limit of one a new answer
+ * replaces the old one, with a higher limit a tap beyond it is ignored. A limit of 0 means none.
  */
 package app.detail;
 
@@ -24,6 +26,7 @@
 /**
  * Questionario a scelta multipla: le domande (codDom 0) fanno da intestazione, le risposte si spuntano.
  * Le scelte si salvano come in QuestionnaireAdapter, senza iscrizione ai topic.
+ * Con maxChoices > 0 si limita il numero di risposte spuntabili per domanda.
  */
 public class MultipleChoiceAdapter extends BaseAdapter {
 
@@ -31,12 +34,24 @@
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     public int questionnaireId;
+    // Maximum checked answers per question; 0 means no limit.
+    public int maxChoices;
 
     public MultipleChoiceAdapter(Context context, ArrayList<ListItem> items, int questionnaireId) {
+        this(context, items, questionnaireId, 0);
+    }
+
+    public MultipleChoiceAdapter(Context context, ArrayList<ListItem> items, int questionnaireId, int maxChoices) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.questionnaireId = questionnaireId;
+        setMaxChoices(maxChoices);
+    }
+
+    // 0 (or a negative value) removes the limit; 1 makes each question behave like a radio group.
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices < 0 ? 0 : maxChoices;
     }
 
     @Override
@@ -97,14 +112,58 @@
             @Override
             public void onClick(View view) {
                 CheckedTextView checked = (CheckedTextView) view;
+                Question current = (Question) items.get(position);
+                // Unchecking is always allowed; only a new tick can hit the limit.
+                if (!current.checked && maxChoices > 0 && countCheckedInGroup(position) >= maxChoices) {
+                    if (maxChoices > 1) {
+                        // Limit reached: the tap is ignored, so view, model and stored set stay as they are.
+                        return;
+                    }
+                    // A single allowed answer: the new one replaces the old one, as in a radio group.
+                    uncheckGroup(position);
+                    notifyDataSetChanged();
+                }
                 // The view toggles first and the model copies its new state, which keeps the two
                 // in step.
                 checked.toggle();
-                ((Question) items.get(position)).checked = checked.isChecked();
+                current.checked = checked.isChecked();
                 saveAnswers();
             }
         });
         return v;
+    }
+
+    // First answer row of the question that the given answer row belongs to.
+    private int groupStart(int position) {
+        int p = position;
+        while (p > 0 && ((Question) items.get(p - 1)).domainCode != 0)
+            p--;
+        return p;
+    }
+
+    // Row after the last answer of the question that the given answer row belongs to.
+    private int groupEnd(int position) {
+        int p = position + 1;
+        while (p < items.size() && ((Question) items.get(p)).domainCode != 0)
+            p++;
+        return p;
+    }
+
+    // Checked answers under the same header as the given answer row; headers are never counted.
+    private int countCheckedInGroup(int position) {
+        int count = 0;
+        int end = groupEnd(position);
+        for (int p = groupStart(position); p < end; p++) {
+            if (((Question) items.get(p)).checked)
+                count++;
+        }
+        return count;
+    }
+
+    private void uncheckGroup(int position) {
+        int end = groupEnd(position);
+        for (int p = groupStart(position); p < end; p++)
+            ((Question) items.get(p)).checked = false;
     }
 
     // "NN" + S/N per ogni domanda, nello stesso file e chiave letti da QuestionarioActivity
